The feature code arrays on this Solr record (model, door, model year, grade, origin, area, transmission, label and interior colour codes) are shared with whoever sets or reads them. A caller that fills an array, passes it to a setter and then reuses the array silently rewrites the record. A caller that sorts or edits a returned array also changes the record's data before it is indexed. Setting and getting these codes should never let outside code change the record's state afterwards. Null and empty arrays must keep their meaning.

Each of the nine `Integer[]` fields on this record has a plain accessor pair. The getter returns the field reference and the setter stores the reference it is given. The Javadoc on `modelCodes` states this openly: the arrays are stored and returned as the same array with no copy, so a caller that changes an element changes the record. That comment describes the behaviour accurately, but the behaviour is a defect. A record that later becomes a Solr document, and whose values feed record ids and queries in subclasses, should not have its state changed by code that only meant to read it or hand it a value.

A concrete case shows the problem. A builder has `int`-coded model values in a reusable buffer `{101, 102}`. It calls `setModelCodes(buffer)` and then reuses the buffer for the next record, writing `999` into slot 0. Today `getModelCodes()[0]` on the first record now yields `999`, because the record and the buffer are the same array. The reverse direction fails the same way. A consumer that calls `getDoorCodes()` and sorts or overwrites the result in place, for example setting element 0 to `5` while normalising, has rewritten the record's door codes. After the change the first example still yields `101`. In the second, the record keeps its original door codes and only the caller's copy holds `5`.

The fix is to make every setter store a copy of the incoming array and every getter return a copy of the stored one. I want a single private static helper that takes an `Integer[]` and returns `null` for `null`, or a fresh array with the same elements. Then all eighteen accessors route through it. That keeps the nine pairs uniform and leaves one place to reason about null handling.

For the copy itself I use `clone()` on the array rather than `java.util.Arrays.copyOf`. `clone()` needs no new import, needs no length argument, and gives an array of the same runtime type, `Integer[]`. A shallow copy is enough here because `Integer` is immutable. Once the array is distinct, no element can be changed through the other reference.

I also considered switching the accessors to return an unmodifiable `List<Integer>`. That would change the public signatures. Subclasses such as the section hierarchy and section part records, and whatever code populates these records, probably call these getters and setters with arrays, so the signatures have to stay as they are. Copying inside the existing methods changes nothing at compile time for any caller.

Null has to stay null. Today a record with no origin codes returns `null` from `getOriginCodes()`, and callers probably test for that. Swapping in an empty array would be a separate behavioural change that this task does not ask for, so the helper passes `null` straight through. An empty array stays empty, but as a new instance. `getLanguageCode` and its setter deal with an immutable `String` and need nothing. The `getRecordId` and `getMetaDocumenttype` overrides are unrelated and stay as they are.

The Solr binding should be unaffected. The `@Field` annotations sit on the fields themselves, so SolrJ's binder probably reads and writes the fields directly by reflection rather than through these accessors. Documents bound from a query response keep their arrays exactly as the binder sets them, and indexing reads the fields as they stand. Only code that goes through the getters and setters sees the copies. The field names, Solr field names and serialised form do not change, so stored data and the `serialVersionUID` remain valid.

One behaviour that callers may notice is intended. Code that deliberately mutated a returned array to update the record no longer has that effect and has to call the setter instead. Each getter call now also returns a distinct array instance, so identity comparisons between two calls are false, while `Arrays.equals` still holds. The Javadoc on `modelCodes` currently promises the shared-array behaviour. It would become false, so it has to be rewritten to say that the setters and getters copy, and that null is kept as null.

A test should pin down both directions for at least one field and ideally loop over all nine. First, set an array, change the caller's array, and assert the getter still returns the original values. Second, take the getter's result, change it, and assert a second get returns the original values. It should also assert that two successive gets are not the same instance but are equal in content, that setting `null` yields `null` from the getter, and that an empty array yields a distinct empty array.

The cost is one small allocation per access. These arrays hold a handful of codes per record, so the copying is negligible next to the Solr round trip the record exists for. It is a fair price for a record whose contents cannot drift after they are set.

@@ -12,8 +12,8 @@
 	private String languageCode;
 
 	/**
-	 * All code arrays are stored and returned as the same array, with no copy, so a caller that
-	 * changes an element changes this record.
+	 * All code arrays are copied when set and copied again when returned, so a caller that
+	 * changes an element of its own array never changes this record. A null array stays null.
 	 */
 	@Field("ModelCodesArray")
 	private Integer[] modelCodes;
@@ -49,58 +49,58 @@
 		this.languageCode = languageCode;
 	}
 	public Integer[] getModelCodes() {
-		return modelCodes;
+		return copyCodes(modelCodes);
 	}
 	public void setModelCodes(Integer[] modelCodes) {
-		this.modelCodes = modelCodes;
+		this.modelCodes = copyCodes(modelCodes);
 	}
 	public Integer[] getDoorCodes() {
-		return doorCodes;
+		return copyCodes(doorCodes);
 	}
 	public void setDoorCodes(Integer[] doorCodes) {
-		this.doorCodes = doorCodes;
+		this.doorCodes = copyCodes(doorCodes);
 	}
 	public Integer[] getModelYearCodes() {
-		return modelYearCodes;
+		return copyCodes(modelYearCodes);
 	}
 	public void setModelYearCodes(Integer[] modelYearCodes) {
-		this.modelYearCodes = modelYearCodes;
+		this.modelYearCodes = copyCodes(modelYearCodes);
 	}
 	public Integer[] getGradeCodes() {
-		return gradeCodes;
+		return copyCodes(gradeCodes);
 	}
 	public void setGradeCodes(Integer[] gradeCodes) {
-		this.gradeCodes = gradeCodes;
+		this.gradeCodes = copyCodes(gradeCodes);
 	}
 	public Integer[] getOriginCodes() {
-		return originCodes;
+		return copyCodes(originCodes);
 	}
 	public void setOriginCodes(Integer[] originCodes) {
-		this.originCodes = originCodes;
+		this.originCodes = copyCodes(originCodes);
 	}
 	public Integer[] getAreaCodes() {
-		return areaCodes;
+		return copyCodes(areaCodes);
 	}
 	public void setAreaCodes(Integer[] areaCodes) {
-		this.areaCodes = areaCodes;
+		this.areaCodes = copyCodes(areaCodes);
 	}
 	public Integer[] getTransmissionCodes() {
-		return transmissionCodes;
+		return copyCodes(transmissionCodes);
 	}
 	public void setTransmissionCodes(Integer[] transmissionCodes) {
-		this.transmissionCodes = transmissionCodes;
+		this.transmissionCodes = copyCodes(transmissionCodes);
 	}
 	public Integer[] getLabelCodes() {
-		return labelCodes;
+		return copyCodes(labelCodes);
 	}
 	public void setLabelCodes(Integer[] labelCodes) {
-		this.labelCodes = labelCodes;
+		this.labelCodes = copyCodes(labelCodes);
 	}
 	public Integer[] getInteriorColourCodes() {
-		return interiorColourCodes;
+		return copyCodes(interiorColourCodes);
 	}
 	public void setInteriorColourCodes(Integer[] interiorColourCodes) {
-		this.interiorColourCodes = interiorColourCodes;
+		this.interiorColourCodes = copyCodes(interiorColourCodes);
 	}
 
 	/**
@@ -116,4 +116,15 @@
 		return null;
 	}	
 
+	/**
+	 * Returns a separate array holding the same codes, or null when given null, so that no code
+	 * array is ever shared between this record and a caller.
+	 */
+	private static Integer[] copyCodes(Integer[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		return codes.clone();
+	}
+
 }
